A shop, or the global catalogue, with more than 100 product categories never shows them all. The model asks for the first page of up to 100 entries, and a caller has no way to get the rest or to learn that the list was cut short.

Let a screen find out whether more categories probably exist and ask for the next batch, which should join the ones already held for the same shop. Screens that only load the list as they do today must keep working unchanged, and the cached global list must still come from the first page.

The request in getMainGoods always carries page 1 and a per_page of 100. The comment beside it already admits that a longer list is cut at this call. On success the handler clears mainCategories and copies in response.categories, so even if another page could be requested, it would replace the first one rather than extend it. Two things are therefore missing: a way to ask for a later page, and a success path that knows whether it is starting a list or continuing one.

I keep getMainGoods with its exact signature and meaning, because GoodsCategoryView calls it with a listener, a shop id and null, and then reads mainCategories. It becomes a thin entry point that asks for page 1, while the request building and response handling move into a private fetchCategories that takes the page number. Continuing gets its own method, getMoreGoods, and hasMoreGoods tells a screen whether calling it is worthwhile. The tempting alternative is to walk all pages automatically inside getMainGoods. That would delay the first display or call the listener several times for one request, and a caller written for one answer would notice either, so I leave the decision to the screen.

To know whether there is more, I compare the size of the received page with PER_PAGE, the same 100 that is sent. A full page means there may be another, and a short one means the list has ended. The response may well carry its own paging information, but nothing in this handling uses it, so I rely only on the categories list it already reads. This does assume that the server honours a per_page of 100. If it silently caps pages lower, hasMoreGoods would say false too early, and that still has to be checked against the service.

Take a shop with 130 categories. Today the call sends page 1, mainCategories ends up with 100 entries, and the remaining 30 are unreachable. With the change the first call gives the same 100 entries and hasMoreGoods returns true. A call to getMoreGoods then sends page 2, the 30 entries are appended for a total of 130, and hasMoreGoods becomes false. With exactly 100 categories, one extra request comes back empty, the list stays at 100 and the flag drops. With 40, the flag is false straight away and getMoreGoods sends nothing.

The shop id needs care. If getMoreGoods accepted one, a caller could append one shop's categories to another's, so the model remembers the id passed to getMainGoods and reuses it. Every call also cancels a pending category request under the same apiURI, so a scroll event during a reload could kill that reload. For that reason getMainGoods sets mHasMore to false before sending, and getMoreGoods does nothing until the new first page has arrived. When it does nothing the listener is not called either, which is why the comment on it points to hasMoreGoods.

The loaded page number advances only after a page has been parsed and added. If a later page fails, the next getMoreGoods asks for the same page again and neither skips nor duplicates entries. Calling it twice in quick succession is also harmless, since the second call cancels the first and requests the same page.

The global cache is the other trap. With no shop id, the whole JSON body goes to setProductCategory, and storing page 2 there would overwrite the first 100 categories with the tail. I restrict that write to page 1, so the cached value stays what it is now. Merging pages into the cached JSON would be a separate decision. A listener for a later page should also know that the response object holds only that page, while mainCategories holds everything.

A test should pin down the 130, 100 and 40 cases, that page 2 with a null shop id leaves the cached list alone, and that a new getMainGoods after two pages replaces the list instead of growing it. It should also check that getMoreGoods sends the shop id from the last getMainGoods call, and sends nothing while a first page is pending.

@@ -3,7 +3,8 @@
  * and in the request object handed back to the caller. The request is built on
  * EcCategoryListApi.request, serialized to JSON and flattened into the parameter map. Each call
  * cancels any pending category request under the same apiURI first. On success the decrypted body
- * is parsed, copied into mainCategories and reported to the listener. On a server error the
+ * is parsed, copied into mainCategories and reported to the listener. Later pages are fetched on
+ * request and appended to mainCategories. On a server error the
  * listener is still called after a toast, so callers must check the response themselves.
  */
 package brarilia.model;
@@ -41,20 +42,51 @@
    */
   private EcCategoryListApi mEcCategoryListApi;
   /**
-   * Holds the categories from the latest successful response only; left unchanged after an error.
+   * Holds the categories of all pages loaded so far; a new first page replaces them. Left unchanged
+   * after an error.
    */
   public ArrayList<CATEGORY> mainCategories = new ArrayList<CATEGORY>();
+  private static final int PER_PAGE = 100;
+  /**
+   * Shop id of the last getMainGoods call; later pages are requested for the same shop.
+   */
+  private String mShopId;
+  /**
+   * Number of the last page added to mainCategories.
+   */
+  private int mLoadedPage;
+  private boolean mHasMore;
 
   public ProductCategoryModel(Context context) {
     super(context);
   }
 
-  // Without a shop id the result is also cached as the global category list
+  // Loads the first page; without a shop id it is also cached as the global category list
   public void getMainGoods(final HttpApiResponse businessResponse, final String shopId, Dialog loadingDialog) {
+    mShopId = shopId;
+    // Nothing to continue from until the new first page has arrived.
+    mHasMore = false;
+    fetchCategories(businessResponse, shopId, 1);
+  }
+
+  // Appends the next page to mainCategories; without one (see hasMoreGoods) nothing is sent and the
+  // listener is not called
+  public void getMoreGoods(final HttpApiResponse businessResponse) {
+    if (!mHasMore) {
+      return;
+    }
+    fetchCategories(businessResponse, mShopId, mLoadedPage + 1);
+  }
+
+  // True if the last loaded page was full, so that another one may follow
+  public boolean hasMoreGoods() {
+    return mHasMore;
+  }
+
+  private void fetchCategories(final HttpApiResponse businessResponse, final String shopId, final int page) {
     mEcCategoryListApi = new EcCategoryListApi();
-    // Asks for page 1 with up to 100 entries, so a list longer than 100 is cut at this call.
-    mEcCategoryListApi.request.page = 1;
-    mEcCategoryListApi.request.per_page = 100;
+    mEcCategoryListApi.request.page = page;
+    mEcCategoryListApi.request.per_page = PER_PAGE;
     if(shopId!=null){
       mEcCategoryListApi.request.shop=shopId;
     }
@@ -79,13 +111,17 @@
             if (jsonObject != null) {
               jsonObject = decryptData(jsonObject);
               Log.d("LYP", "分类数据："+jsonObject);
-              if(shopId==null){
+              // A later page must not overwrite the cached first one.
+              if(shopId==null && page==1){
               AppDataCenter.getInstance().setProductCategory(jsonObject.toString());}
               mEcCategoryListApi.response.fromJson(jsonObject);
-              // Clearing first keeps the list equal to the latest response instead of appending a
-              // second copy on each call.
-              mainCategories.clear();
+              // The first page starts the list afresh, later pages extend it.
+              if (page == 1) {
+                mainCategories.clear();
+              }
               mainCategories.addAll(mEcCategoryListApi.response.categories);
+              mLoadedPage = page;
+              mHasMore = mEcCategoryListApi.response.categories.size() >= PER_PAGE;
               mEcCategoryListApi.httpApiResponse.OnHttpResponse(mEcCategoryListApi);
             }
           } else {
